Metadata that the app sets before its user has a backend id is silently lost: the call returns normally, yet nothing is sent then or later. Host apps often set metadata before or around registration, so profiles can end up without it. Such metadata should reach the backend once the user is registered, with later values winning for the same key. It must never end up on a different user or survive a logout. If sending it late fails, registration should still succeed and the metadata should go out at a later opportunity. Surviving a process restart is not required.

The loss comes from two pieces that are each reasonable alone. saveMetadata turns the map into strings and hands it to the private update function, and update starts with an early return when current.value?.id is null. The request object is built and then thrown away. Since saveMetadata returns Unit in either case, the caller has no way to tell that nothing has happened.

Take an app with no user yet that sets metadata {"plan": "pro"} and then registers "u-1", for which the backend answers with id "77". Today the first call finds no id and returns, and the second sends a RegisterUserRequest, marks the registration, stores the user and connects the chat. The plan never leaves the device. With the change, the first call keeps {plan=pro} in memory, and saveUser follows the registration with an updateUser call for "77" that carries exactly that map.

The early return in update itself stays. updateUser relies on it too, and there it is the right answer: a new host id is still put into the stored user, so a later registration through syncUser uses it anyway. Metadata has no such local home, which is why it is the only request that gets lost. So I put the holding into saveMetadata and leave update as the plain sender, with its comment saying that the request is dropped.

Putting the metadata into the registration request would save a call, but I only know RegisterUserRequest as taking the host id and the installation id, and widening it would touch the backend contract. UpdateUserRequest already carries metadata, so sending it right after registration uses a request that the backend already handles. Throwing from saveMetadata when there is no id would make the loss visible, but it would also break callers that get a quiet return today.

Several calls can arrive before the id does, so I merge them instead of keeping only the last. With {"plan": "free", "seats": 5} followed by {"plan": "pro"}, both calls vanish today; afterwards one request goes out with plan "pro" and seats "5". The values keep going through the same string template, so a null still becomes "null". Whether the backend merges or replaces metadata on each update still has to be checked; if it replaces, the merged map holds more than the last call alone would have left.

Ownership matters more than delivery. Metadata set with no user at all belongs to whoever registers next, and that is the ordinary case. Metadata set while a stored user lacks an id belongs to that user. So when saveUser gets a host id that differs from the current one, the held map is dropped before the new user is stored. If "a" is stored without an id and has {plan=pro} waiting, saving "b" sends no metadata, while saving "a" again delivers it.

A rename through updateUser needs nothing extra. It keeps the same person and only swaps the host id, so what is held simply stays with the current user. Comparing against current.value in saveUser therefore works without storing an owner beside the map. Logout is the other boundary: once the user is cleared locally, the held map goes as well. If api.deleteUser throws, execution never gets that far, and both the user and the waiting metadata remain.

The late send must not spoil the registration it follows. By then the user is stored and marked as registered, so letting a failed metadata call escape from saveUser would report a failure for work that is done. I catch the exception and leave the map held. Cancellation is rethrown, because swallowing it would break the coroutine contract. A direct saveMetadata call with an id present keeps throwing to its caller as it does now, and in that case the new values are not held, since the caller knows and can retry.

A held map then needs further chances to go out. The next saveMetadata call folds it underneath the new entries, so a fresh value beats a stale one, and clears it only after the request succeeds. syncUser is the other natural moment. For a registered user it currently just returns the user; now it first sends whatever is waiting and then returns the same user. When isRegistered is not true, it goes through saveUser as before, which does the sending itself.

Ordering needs care, because these are suspend functions that may overlap. Without protection, the late send of {plan=free} could be under way while a new call sends {plan=pro}, and the older value could arrive last. A coroutine Mutex around every use of the held map closes that gap. It also covers the moment when saveMetadata sees no id while saveUser is storing one: the late send waits for the lock and then finds the entry. The price is that metadata calls now run one after another, and a logout may wait briefly for one in flight. The Mutex is not reentrant, so none of the locked blocks calls another.

I keep the map in memory only. Writing it to the preferences would add a stored format and raise the question of stale values after an upgrade, for a window that is usually short. The comment on the field says so, to keep the limit plain. The constructor keeps its three parameters, so Shake.java and the test Backend, which both build the repository with a context, the api and an AppRegistrationStore, go on compiling as they are.

Tests should pin the order first: metadata, then registration, gives one register call followed by one update call with the strings intact. Further cases are two early calls merging with the later value winning, a different host id dropping the map, and a logout dropping it before the next registration. For failures, the late update should throw once while saveUser still returns the user, and a following syncUser should deliver the map exactly once. A registered user with nothing held should cause no extra request on sync.

@@ -2,7 +2,8 @@
  * Keeps the app user in two preference keys and mirrors them in a StateFlow. Every local write
  * goes through store, which writes the preferences first and then the flow. Registering, updating
  * and logging out call the backend before any local change, so if the API call throws, the stored
- * user stays as it was.
+ * user stays as it was. Metadata that comes before the user has a backend id waits in memory and
+ * is sent once the id is there.
  */
 package com.syvinor.shake.internal
 
@@ -10,8 +11,11 @@
 import com.syvinor.shake.internal.data.api.models.RegisterUserRequest
 import com.syvinor.shake.internal.data.api.models.UpdateUserRequest
 import com.syvinor.shake.internal.domain.models.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The app user: registered with the backend under this installation's id ("app_uuid") and kept
@@ -23,6 +27,15 @@
     private val registrationStore: AppRegistrationStore,
 ) : UserDataSource {
     private val current = MutableStateFlow(read())
+
+    /** Guards [heldMetadata] and keeps metadata requests in order. Not reentrant. */
+    private val metadataLock = Mutex()
+
+    /**
+     * Metadata not sent yet because there was no backend id. It belongs to the current user or, with
+     * no user, to the next one registered. Kept in memory only, so it ends with the process.
+     */
+    private var heldMetadata: Map<String, String> = emptyMap()
 
     /**
      * With no stored user id there is no user, even when a server id is still stored. The server
@@ -45,11 +58,34 @@
     private val deviceId: String? get() = PrefsStorage.get(context, "app_uuid")
 
     /**
-     * Returns without any call while the user has no backend id.
+     * Returns without any call while the user has no backend id; the request is dropped then.
      */
     private suspend fun update(request: UpdateUserRequest) {
         val id = current.value?.id ?: return
         api.updateUser(id, request)
+    }
+
+    /**
+     * Sends the held metadata if the user has a backend id by now. A failure doesn't reach the
+     * caller, whose own work is already done; the metadata stays held for the next chance.
+     */
+    private suspend fun sendHeldMetadata() {
+        try {
+            metadataLock.withLock {
+                if (heldMetadata.isNotEmpty() && current.value?.id != null) {
+                    update(UpdateUserRequest(metadata = heldMetadata))
+                    heldMetadata = emptyMap()
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Still held: the next saveUser, saveMetadata or syncUser tries again.
+        }
+    }
+
+    private suspend fun dropHeldMetadata() {
+        metadataLock.withLock { heldMetadata = emptyMap() }
     }
 
     override fun getUser(): User? = current.value
@@ -65,15 +101,22 @@
     /** The stored user, or null when none is registered. */
     override suspend fun clearUser(): Any? = current.value
 
-    /** Registers the app user with the backend, keeps it and connects its chat. */
+    /**
+     * Registers the app user with the backend, keeps it, connects its chat and sends the metadata
+     * that was waiting for it.
+     */
     override suspend fun saveUser(userId: String): Any? {
         // The installation id is sent as the device token. If this call throws, nothing is marked
         // as registered and nothing is stored.
         val response = api.registerUser(RegisterUserRequest(userId, deviceId))
+        // Metadata held for one user must not end up on another.
+        val previous = current.value
+        if (previous != null && previous.userId != userId) dropHeldMetadata()
         registrationStore.setRegistered(true)
         return User(userId, response.id).also {
             store(it)
             DependencyRegistry.getChatSocket()?.connect()
+            sendHeldMetadata()
         }
     }
 
@@ -88,27 +131,41 @@
 
     /**
      * Keys and values become strings through the template, so a null becomes "null". Keys that are
-     * equal as strings keep only the last value.
+     * equal as strings keep only the last value. Without a backend id the metadata is held until
+     * there is one.
      */
-    override suspend fun saveMetadata(metadata: Map<*, *>): Any? =
-        update(UpdateUserRequest(metadata = metadata.entries.associate { "${it.key}" to "${it.value}" }))
+    override suspend fun saveMetadata(metadata: Map<*, *>): Any? {
+        metadataLock.withLock {
+            // Held values are older, so the new ones win.
+            val merged = heldMetadata + metadata.entries.associate { "${it.key}" to "${it.value}" }
+            if (current.value?.id == null) {
+                heldMetadata = merged
+            } else {
+                update(UpdateUserRequest(metadata = merged))
+                heldMetadata = emptyMap()
+            }
+        }
+        return Unit
+    }
 
     override suspend fun setReportingEnabled(enabled: Boolean): Any? = ShakeSessionState.setReportingEnabled(enabled)
 
-    /** Removes the user from the backend and from the device. */
+    /** Removes the user from the backend and from the device, along with any held metadata. */
     override suspend fun logout(): Any? {
         // Deletes by installation id, not by the backend user id.
         api.deleteUser(deviceId)
         registrationStore.clearRegistration()
-        return store(null)
+        return store(null).also { dropHeldMetadata() }
     }
 
-    /** Registers a stored user the backend doesn't know yet. */
+    /** Registers a stored user the backend doesn't know yet and sends metadata still held. */
     override suspend fun syncUser(): Any? {
         val user = current.value ?: return null
         // A null from isRegistered counts as not registered. Registering again stores whatever id
         // the backend returns.
-        return if (registrationStore.isRegistered() != true) saveUser(user.userId) else user
+        if (registrationStore.isRegistered() != true) return saveUser(user.userId)
+        sendHeldMetadata()
+        return user
     }
 
     override suspend fun refreshUser(): Any? = loadUser()
